On devices older than API 14 the static settings screen never uses the largest WebView text size. Any system font scale above 1.1, including the biggest accessibility scales, is shown at the same "larger" size. Users who pick a very large font should get the largest text step. The threshold meant for that is there but is never reached.

When the page is set up, the code reads the system font scale from the activity configuration. On API 14 and later it calls setTextZoom with fontScale times 100, which tracks the scale closely. On older releases it falls back to a chain of else-if branches that pick a WebSettings.TextSize step. The order of that chain is wrong. The `fontScale > 1.1` test comes before `fontScale > 1.3`, so every scale above 1.3 has already matched the LARGER branch by the time the LARGEST branch would be checked. The LARGEST branch is dead code, and the chain cannot do what it plainly intends.

For example, with a font scale of 1.4 on an API 10 device, the present chain fails `< 0.95`, passes `> 1.1` and sets LARGER. With the thresholds checked from largest to smallest, 1.4 passes `> 1.3` first and sets LARGEST. A scale of 1.2 gives LARGER either way, 0.9 gives SMALLER either way, and 1.0 gives NORMAL either way. So only scales above 1.3 change. On API 14 and later nothing changes at all, because the setTextZoom branch is tested first and uses the same expression as before.

I could just swap the two lines in place. But the chain is written as single-line branches aligned with long runs of tabs, and that layout is exactly what hid the ordering mistake. I would rather move the scale-to-setting mapping into a small private static method that takes the WebSettings and the scale. In that method I can write ordinary braced branches in descending order and state in its comment that the largest threshold must be checked first. onCreateView then just passes its `settings` and `fontScale` to that method, and the loadDataWithBaseURL call that follows stays as it is. The comment that now sits above the chain, about 1.15 giving 115 percent, moves with the logic onto the new method so it stays next to the code it describes.

I am keeping the existing set of steps and the exact threshold values 0.95, 1.1 and 1.3. Adding a SMALLEST step or retuning the boundaries would change the rendering for users whose scales work correctly today, and nothing asks for that. The comparisons keep their strictness. A scale of exactly 1.3 still falls into LARGER, and because the float 1.1 is slightly above the double literal 1.1, exactly 1.1 also still falls into LARGER, as they do now. Only the unreachable branch becomes reachable.

A test would run the mapping with a mocked WebSettings on a pre-14 SDK level. It should check that 1.31 and 1.5 produce LARGEST, that 1.3, 1.2 and 1.1 produce LARGER, that 1.0 produces NORMAL, and that 0.9 produces SMALLER. On API 14 and above, setTextZoom should receive the scale times 100 and setTextSize should never be called.

@@ -69,13 +69,7 @@
 		final WebSettings settings = webview.getSettings();
 		float fontScale = getActivity().getResources().getConfiguration().fontScale;
 		
-		// On API 14 and later the zoom is fontScale times 100, so a scale of 1.15 gives 115
-		// percent; older versions pick a coarse TextSize step.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	settings.setTextZoom((int) (fontScale * 100));
-		else if(fontScale < 0.95)																									settings.setTextSize(WebSettings.TextSize.SMALLER);
-		else if(fontScale > 1.1)																									settings.setTextSize(WebSettings.TextSize.LARGER);
-		else if(fontScale > 1.3)																									settings.setTextSize(WebSettings.TextSize.LARGEST);
-		else																																settings.setTextSize(WebSettings.TextSize.NORMAL);
+		applyFontScale(settings, fontScale);
 		
 		// Relative links and resources in the HTML resolve against this base URL.
 		webview.loadDataWithBaseURL("https://content.example/docs/common/", data, "text/html", "UTF-8", null);
@@ -97,6 +91,25 @@
     		this.screenName = savedInstanceState.getString("STATE_SCREEN_NAME");
     	}
     }
+
+	/**
+	 * Applies the system font scale to the WebView text. On API 14 and later the zoom is fontScale
+	 * times 100, so a scale of 1.15 gives 115 percent; older versions pick a coarse TextSize step.
+	 * The larger thresholds are checked first so that every step can be reached.
+	 */
+	private static void applyFontScale(WebSettings settings, float fontScale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom((int) (fontScale * 100));
+		} else if (fontScale > 1.3) {
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+		} else if (fontScale > 1.1) {
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		} else if (fontScale < 0.95) {
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+		} else {
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+	}
 
 	@Override
 	protected String getScreenName() {
